Building the shuffled 0 to 8 grid in Rule43 takes a hand-written draw-and-remove loop over a scratch list that is then emptied and reused for the options. Make the grid setup state its intent plainly, with every ordering still equally likely, so it is easier to read.

The grid needs the values 0 to 8 in random order. Today the code gets there indirectly: it fills mNumbers with 0..8, then repeatedly picks a random index, copies that value into mCases and removes it from mNumbers until nothing is left. That is a shuffle written by hand, and the reader has to work through the loop to see it. The remove call also depends on nextIndex being an int, so that it removes by position and not by value. Afterwards mNumbers is cleared and refilled with 9..14, so one variable serves two unrelated purposes.

The standard library already has this operation, so I fill mCases directly and call Collections.shuffle with mRandom. Passing mRandom keeps the fragment on the same source of randomness as the setmMissingNumber call. It has to be a java.util.Random, which the nextInt calls suggest and compiling will confirm. The shuffle works in place, and that matters because the adapter was handed this very list; assigning a new list to mCases would leave the adapter holding the empty one. notifyDataSetChanged still follows the fill. mNumbers can then be declared where the option pool starts, with no clear. I leave the drawing of the options alone, because the grid is the part that is purely a shuffle.

Suppose the first two random results are 4 and 6. The present loop takes 4 from the full pool and then 7 from what remains, so mCases starts 4, 7. With the shuffle, the same results swap position 8 with 4 and then position 7 with 6, giving 0, 1, 2, 3, 8, 5, 7, 6, 4 before the remaining swaps. Both give each ordering the same chance, but a fixed seed produces a different grid. The shuffle also makes eight draws where the loop makes nine, so later seeded picks move too. That only matters to something that pins a seed, which seems unlikely for a puzzle.

A test should therefore not pin a particular order. It should check that after setup mCases has nine entries and contains each of 0 to 8 exactly once, and that the value at the missing position is within that range. The comment describing drawing without replacement has to be reworded, while its example ordering still holds: with position 2 in 4, 7, 0, 2, 8, 1, 6, 3, 5 the answer is 0.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uit.quocnguyen.challengeyourbrain.R;
@@ -83,21 +84,16 @@
         // the position itself.
         mRule43Adapter.setmMissingNumber(mRandom.nextInt(9));
         mCaseAnswers = new ArrayList<>();
-        List<Integer> mNumbers = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
-            mNumbers.add(i);
+            mCases.add(i);
         }
-        // Draws without replacement, so mCases ends as a random ordering of 0..8, e.g. [4, 7, 0,
-        // 2, 8, 1, 6, 3, 5]; with position 2 the answer is 0.
-        while (mNumbers.size() > 0) {
-            int nextIndex = mRandom.nextInt(mNumbers.size());
-            mCases.add(mNumbers.get(nextIndex));
-            mNumbers.remove(nextIndex);
-        }
+        // Shuffles in place, since the adapter holds this same list; mCases ends as a random
+        // ordering of 0..8, e.g. [4, 7, 0, 2, 8, 1, 6, 3, 5]; with position 2 the answer is 0.
+        Collections.shuffle(mCases, mRandom);
         // Comes after the fill, because mCases was still empty when it was handed to the adapter.
         mRule43Adapter.notifyDataSetChanged();
 
-        mNumbers.clear();
+        List<Integer> mNumbers = new ArrayList<>();
         // The pool 9..14 holds exactly six values, so the loop below uses all of them, only
         // reordered.
         for (int i = 9; i <= 14; i++) {
